Filling a PersonalizedLoginActivity means calling up to eight separate static helpers, one per field, and nothing tells the caller when one is missing. The app component calls only four of them today. The class declares itself a MembersInjector but gives no injector that actually fills an activity.

Callers should be able to supply all eight dependencies at once, including both DaasLauncher values in a clear order, and get back a ready MembersInjector that writes every field on each activity it is given.

The existing per-field helpers must keep working exactly as they do now.

Right now the class is an abstract type that implements MembersInjector<PersonalizedLoginActivity>. Its only content is a set of static methods. Each one copies a single argument into a single field of the activity: daasLauncher, daasProvider, dashboardProvider, actionHandler, preferenceStore, peekBalanceHelper, splashResponseParser and secondDaasLauncher. Nothing in the class ever calls injectMembers. Because the class is abstract, nobody can get a working injector from it.

That leaves each caller to remember every field on its own. The app component calls injectDaasProvider, injectDashboardProvider, injectPreferenceStore and injectPeekBalanceHelper, and none of the other four. So on that path actionHandler, splashResponseParser and both launcher fields probably stay null. The two DaasLauncher helpers make this worse. They take the same type, so only the name of the method decides which field gets written, and the compiler cannot catch a mix-up.

I want one entry point that takes a value for every field and returns an object honouring the interface the class already declares. A static create method with eight parameters does this. It returns a private nested injector that holds those eight values. Its injectMembers passes each value to the matching existing helper, so every write still goes through the one place that assigns that field. Because the signature lists every field, a caller cannot leave one out without the compiler noticing. Both launchers take fixed positions: the first DaasLauncher parameter is daasLauncher and the last one is secondDaasLauncher. I write that in the doc comments so the positional pairing is spelled out.

The class itself suggests two other routes. I could make the outer class concrete and give it a constructor. But it is public and abstract today, and any subclass would then need to call a constructor it does not know about. A nested class leaves the outer type's shape alone. I could also add a static method that fills all fields of one activity in a single call. That would not give callers a MembersInjector they can keep and pass around, and the interface the class declares points that way.

I considered holding providers instead of instances so that each activity gets fresh objects. That would pull in a dependency the class does not use yet. The existing helpers already work with plain instances, so the injector keeps the values it was given. Every activity it fills shares those instances, and a caller who wants new ones builds a new injector. Null values behave as they do in the helpers: a null argument is written into the field as null. The injector only assigns, so calling it twice on one activity leaves the values of the second call. In practice those are the same values, since the injector's fields are final.

Take an example. Call create(launcherA, daasProvider, null, actionHandler, store, peek, parser, launcherB), then injectMembers(activity). The activity ends up with daasLauncher equal to launcherA and secondDaasLauncher equal to launcherB. dashboardProvider is null, and the other five fields hold the objects passed in. Today the same result needs eight separate helper calls, and the app component's four-call sequence leaves daasLauncher and secondDaasLauncher unset.

Nothing else in the class changes. The helper signatures and bodies stay as they are, and so do the abstract modifier and the implements clause. The app component's existing calls still compile and still set the same four fields. The header comment says each method only assigns, and that remains true of the helpers. I extend it to mention the bundled injector. I also extend the note on injectSecondDaasLauncher to say how create orders the two launchers.

A test should build an injector with eight distinct objects and check that each lands in its own field. It should check in particular that the first and second launchers are not swapped. It should also pass null for one field and confirm that field is null after injection. Finally, it should inject two activities with the same injector and confirm both receive identical instances.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each copy one dependency into a field of a PersonalizedLoginActivity, in the
  * style of Dagger's members injection. Each method only assigns: a null argument leaves the field
- * null, and a second call keeps the later value.
+ * null, and a second call keeps the later value. create bundles one value per field into a
+ * MembersInjector that writes all of them through these same helpers.
  */
 package app.di.factory;
 
@@ -22,6 +23,16 @@
 public abstract class PersonalizedLoginActivityInjector
   implements MembersInjector<PersonalizedLoginActivity>
 {
+  /**
+   * Returns an injector that writes every field of each activity it is given. The first
+   * DaasLauncher goes to daasLauncher and the last one to secondDaasLauncher. The values are held
+   * as given, so every activity receives the same instances and null values are written as null.
+   */
+  public static MembersInjector<PersonalizedLoginActivity> create(DaasLauncher daasLauncher, daas.DaasProvider daasProvider, dashboard.DashboardProvider dashboardProvider, ActionHandler actionHandler, PreferenceStore preferenceStore, PeekBalanceHelper peekBalanceHelper, SplashResponseParser splashResponseParser, DaasLauncher secondDaasLauncher)
+  {
+    return new AllFieldsInjector(daasLauncher, daasProvider, dashboardProvider, actionHandler, preferenceStore, peekBalanceHelper, splashResponseParser, secondDaasLauncher);
+  }
+  
   public static void injectDaasLauncher(PersonalizedLoginActivity paramPersonalizedLoginActivity, DaasLauncher mfeHost)
   {
     paramPersonalizedLoginActivity.daasLauncher = mfeHost;
@@ -59,10 +70,49 @@
   
   /**
    * Takes the same DaasLauncher type as injectDaasLauncher but writes secondDaasLauncher, so the
-   * method called decides which field is set, not the argument type.
+   * method called decides which field is set, not the argument type. create takes this launcher
+   * as its last argument, after all the other fields.
    */
   public static void injectSecondDaasLauncher(PersonalizedLoginActivity paramPersonalizedLoginActivity, DaasLauncher mfeLauncher)
   {
     paramPersonalizedLoginActivity.secondDaasLauncher = mfeLauncher;
   }
+  
+  private static final class AllFieldsInjector
+    implements MembersInjector<PersonalizedLoginActivity>
+  {
+    private final DaasLauncher daasLauncher;
+    private final daas.DaasProvider daasProvider;
+    private final dashboard.DashboardProvider dashboardProvider;
+    private final ActionHandler actionHandler;
+    private final PreferenceStore preferenceStore;
+    private final PeekBalanceHelper peekBalanceHelper;
+    private final SplashResponseParser splashResponseParser;
+    private final DaasLauncher secondDaasLauncher;
+    
+    AllFieldsInjector(DaasLauncher daasLauncher, daas.DaasProvider daasProvider, dashboard.DashboardProvider dashboardProvider, ActionHandler actionHandler, PreferenceStore preferenceStore, PeekBalanceHelper peekBalanceHelper, SplashResponseParser splashResponseParser, DaasLauncher secondDaasLauncher)
+    {
+      this.daasLauncher = daasLauncher;
+      this.daasProvider = daasProvider;
+      this.dashboardProvider = dashboardProvider;
+      this.actionHandler = actionHandler;
+      this.preferenceStore = preferenceStore;
+      this.peekBalanceHelper = peekBalanceHelper;
+      this.splashResponseParser = splashResponseParser;
+      this.secondDaasLauncher = secondDaasLauncher;
+    }
+    
+    @Override
+    public void injectMembers(PersonalizedLoginActivity paramPersonalizedLoginActivity)
+    {
+      injectDaasLauncher(paramPersonalizedLoginActivity, daasLauncher);
+      injectDaasProvider(paramPersonalizedLoginActivity, daasProvider);
+      injectDashboardProvider(paramPersonalizedLoginActivity, dashboardProvider);
+      injectActionHandler(paramPersonalizedLoginActivity, actionHandler);
+      injectPreferenceStore(paramPersonalizedLoginActivity, preferenceStore);
+      injectPeekBalanceHelper(paramPersonalizedLoginActivity, peekBalanceHelper);
+      injectSplashResponseParser(paramPersonalizedLoginActivity, splashResponseParser);
+      injectSecondDaasLauncher(paramPersonalizedLoginActivity, secondDaasLauncher);
+    }
+  }
 }
